Every news notification row shows its own date banner, even when the row directly above carries the same date. A user with several notifications from one day sees the same heading repeated over each of them, so the banner does not separate one day from the next. Show the banner only on the first row of each consecutive run with the same banner date, and hide it on the other rows of that run. This must stay correct when a refreshed list inserts, removes or reorders notifications, including for rows whose own content has not changed.

Today `bind` sets `tvDateBanner` from the entity's `transactionTimeStamp` for every row and never touches the visibility of that view. A row therefore has no idea whether the row above it already displays the same text. `onBindViewHolder` passes only `oldList[position]` to the holder, so the information needed to decide is not handed to `bind`. The banner ends up behaving like a second date field when it should be a heading for a group of rows.

The rule I want is that a row shows its banner when it is at position 0, or when its banner text differs from the banner text of the row at `position - 1`. I compare the formatted texts and not the raw timestamps, because two notifications sent an hour apart have different timestamps but should share one heading. Comparing what the user would actually read also means the grouping follows whatever granularity the `CalenderUtil` format uses, which is probably a calendar day. To keep the displayed and the compared text from drifting apart, both go through one small helper, `dateBannerText`.

The decision belongs in the adapter and not in the holder, because the adapter owns `oldList` and the holder is only handed one entity. The alternative would be to compute a flag on each `NotificationEntity` before the list arrives. That would put a display concern into a data class that other code shares, and it would have to be recomputed by whoever builds the list. So `startsNewDate(position)` reads `oldList`, and the holder gets a `showDateBanner` method that only switches the view between `VISIBLE` and `GONE`.

Take three notifications whose banner texts are "5 March", "5 March" and "4 March". At present all three rows show a banner, so "5 March" appears twice in succession. With the new rule position 0 shows its banner because it is first, position 1 hides it because its text equals the one above, and position 2 shows it because "4 March" differs from "5 March".

The less obvious part is what happens in `setData`. `DiffUtil` compares items one to one, so it reports rows that are inserted, removed, moved or changed in themselves. Banner visibility also depends on the neighbour above. Suppose another "5 March" notification arrives at the top of that example list. The result contains an insertion at position 0 and nothing for the old first row, which is now at position 1. If that row is on screen it is not bound again, so it would keep its visible banner and "5 March" would appear twice once more. Removing the first row of a date has the opposite effect: the next row would stay without a heading.

To cover this, `setData` follows the dispatched updates with `notifyItemRangeChanged` over the whole list, carrying the payload `PAYLOAD_DATE_BANNER`. I considered working out exactly which rows have a new neighbour, but that means mapping old positions to new ones through moves, which is a lot of code for a very cheap update. Only rows that RecyclerView currently holds get bound anyway. With a payload, the default item animator also reuses the same holder, so unchanged rows should not cross-fade. For an empty list the range has length zero and no row is updated.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry in it is `PAYLOAD_DATE_BANNER`. In every other case it calls the superclass, which leads to the ordinary full bind. This matters because `NewsNotificationsDiffUtil` could supply change payloads of its own, and those must still refresh the title and message. When a row has both a full change and the banner payload pending, RecyclerView passes an empty payload list, so the full bind wins there too.

Recycled holders are safe, because the full bind always calls `showDateBanner` with an explicit true or false, so a `GONE` left over from a previous row cannot survive. `bind` still writes the banner text even when the banner is about to be hidden. That is deliberate: a later payload update may make it visible again without running `bind`, and the correct text is then already in place.

The fragment creates the adapter with itself as the callback and calls `setData`, and neither call needs to change. The adapter does not sort, so if the list is not ordered by date, the same date can head two separate runs. That seems right to me, since a heading should describe the rows directly below it. One thing still has to be checked in `row_news_notification`: the layout must not bind the visibility of `tvDateBanner` itself, and the remaining views should close up properly when it is `GONE`.

A test should bind the three-row example and expect visible, gone, visible. It should then pass a list with an extra "5 March" entry in front and expect the former first row to lose its banner, and afterwards drop that entry and expect the banner to return. Another case should bind with a foreign payload and confirm that the title is refreshed.

@@ -2,11 +2,13 @@
  * Shows news notifications in a RecyclerView, one data-bound row per NotificationEntity. setData
  * diffs the incoming list against the adapter's own copy using NewsNotificationsDiffUtil, swaps in
  * the new copy and then dispatches the row changes. Each holder fills its row from one entity and
- * reports clicks by adapter position to the RecyclerViewCallback.
+ * reports clicks by adapter position to the RecyclerViewCallback. The date banner is a heading for
+ * consecutive rows of the same date, so only the first row of such a run shows it.
  */
 package com.renmelin.notifications.news
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,11 @@
 class NewsNotificationsAdapter(private val viewCallback: RecyclerViewCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows where only the visibility of the date banner may differ. */
+        const val PAYLOAD_DATE_BANNER = "date_banner"
+    }
+
     /**
      * This is the adapter's private copy of the last list given to setData. Both getItemCount and
      * binding read from it, so the rows always match the list the last diff produced.
@@ -39,7 +46,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CustomViewHolder).bind(oldList[position])
+        val newsHolder = holder as CustomViewHolder
+        newsHolder.bind(oldList[position])
+        newsHolder.showDateBanner(startsNewDate(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the row content may differ too, so those
+        // cases go through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE_BANNER }) {
+            (holder as CustomViewHolder).showDateBanner(startsNewDate(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setData(newList: List<NotificationEntity>) {
@@ -52,9 +73,24 @@
         // additions or removals in the caller's list do not change the adapter's list.
         oldList = ArrayList(newList)
         result.dispatchUpdatesTo(this)
+        // A row's banner depends on the row above it, but the diff only reports rows that changed
+        // themselves. The payload limits this extra update to the banner visibility.
+        notifyItemRangeChanged(0, oldList.size, PAYLOAD_DATE_BANNER)
     }
 
     override fun getItemCount() = oldList.size
+
+    /**
+     * Tells whether the row at this position is the first one of a run with the same banner date.
+     * The formatted texts are compared, because timestamps within one date differ.
+     */
+    private fun startsNewDate(position: Int): Boolean {
+        if (position == 0) return true
+        return dateBannerText(oldList[position]) != dateBannerText(oldList[position - 1])
+    }
+
+    private fun dateBannerText(entity: NotificationEntity): CharSequence? =
+        CalenderUtil.getPagueloNotificationDateBannerFormatDate(entity.transactionTimeStamp)
 
     inner class CustomViewHolder(private val binding: RowNewsNotificationBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -69,10 +105,15 @@
             }
         }
 
+        fun showDateBanner(visible: Boolean) {
+            binding.tvDateBanner.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         fun bind(entity: NotificationEntity) {
             binding.entity = entity
-            binding.tvDateBanner.text =
-                CalenderUtil.getPagueloNotificationDateBannerFormatDate(entity.transactionTimeStamp)
+            // The text is set even if the banner gets hidden, because a later banner-only update
+            // may show it again without calling bind.
+            binding.tvDateBanner.text = dateBannerText(entity)
             binding.tvDate.text =
                 CalenderUtil.getPagueloNewsNotificationFormatDate(entity.transactionTimeStamp)
             // Only non-null fields are written. Java-style escape sequences in the text, such as a
